Two check constraints with the same meaning compare as different when their condition text differs only in layout. Surrounding spaces, a different number of spaces between words, or a pair of parentheses around the whole condition all make them unequal. Conditions read back from a database often come in such a different form from the one typed into a model, so comparisons and diffs report changes that are not real.

Comparison should ignore these layout differences. Quoted text and letter case must still count. The stored condition text must stay exactly as it was given.

The constraint keeps its condition in two forms: the text in m_checkCondition and a fragment that is built from it. equalsImpl compares only the text, which is correct, since the fragment follows from the text. But it compares the raw strings through ModelUtil.areEqual, so any difference in characters makes two constraints unequal, even when the condition is the same.

Condition text reaches this class in several ways. The table builders for the various databases read it back from catalogs with setCheckCondition. Tests and users type it by hand, as in "BUDGET > 0". A catalog can return the same condition with outer parentheses, with trailing blanks, or with line breaks where the user typed one space. Under the present lines, "(BUDGET > 0)" and "BUDGET > 0" are unequal, and so are "BUDGET  >  0 " and "BUDGET > 0". Anything that relies on equality to spot changes then reports a change that does not exist.

I want the comparison to see through layout only, not to judge meaning. The normalisation trims the text and turns each run of whitespace outside quoted text into one space. It then removes any pair of parentheses that encloses the whole condition, again and again, trimming after each removal. Quoted text, in single or double quotes, is kept exactly, because a literal such as 'a  b' means something different from 'a b', and a quoted identifier is part of the name. Case is kept for the same reason: identifiers may be case sensitive and literals certainly are. Folding case would hide real differences.

One alternative is to normalise in setCheckCondition and store the cleaned text. I reject it. getCheckCondition would then return something other than what was set, and the fragment is built from that text. Generators that write the condition out would also change their output. Keeping the stored text as given and normalising only while comparing leaves every getter and every generated statement alone.

Another alternative is to compare the built fragments. But the fragment is only present when a builder exists, and the field comment already states that the fragment is not compared. Comparing text is therefore still the right level.

I expose the normalisation as a public static method, normalizeCheckCondition. Code that compares conditions outside equalsImpl can then use the same rule, and a test can pin it down directly. The helper logic stays private: one method collapses whitespace, and another decides whether the outermost parentheses enclose everything.

The parentheses check is the delicate part. The text must start with "(" and end with ")". The opening parenthesis must also not be closed before the last character. I walk the text up to, but not including, the last character and track the depth. If the depth falls to zero before the end, the first parenthesis closed early, as in "(A > 0) AND (B > 0)", and nothing is stripped. Parentheses inside quotes are skipped, so "(C = ')')" is handled correctly. Unbalanced text such as "((A)" ends with a depth other than one, so it is not stripped. "()" strips to the empty string, which is harmless. A doubled quote inside a literal, as in 'it''s', closes and reopens the quote state, which gives the right result in both helpers.

Edge cases: null stays null, so two null conditions still compare as ModelUtil.areEqual compared them before, and null still differs from any text. An empty string and a string of only blanks now compare equal, which is what I want. The rule does not go further on purpose. "BUDGET>0" and "BUDGET > 0" still differ, because inserting spaces around operators needs tokenising and I do not want to guess at operators here. Bracketed identifiers and parentheses around single operands, as in "([BUDGET]>(0))", also stay distinct. Since copyToImpl copies the raw text, copies still compare equal to their sources.

The javadoc has to follow the behaviour. The class comment says the condition is held as text and as a fragment, and it now also says that layout is ignored when comparing. The equalsImpl comment gets the same note and points to the new method. The setCheckCondition comment states that the text is stored as given.

A test should pin down these cases. "(BUDGET > 0)" equals "BUDGET > 0". " BUDGET\n  > 0 " equals "BUDGET > 0". "((X))" normalises to "X". "(A) AND (B)" stays as it is. "NAME = 'a  b'" keeps its double space. Case differences still make constraints unequal. At the level of the model, two CheckConstraint objects with the same name, one set to "BUDGET > 0" and one to "( BUDGET > 0 )", should now be equal, while getCheckCondition on each still returns its own text unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A check constraint: a condition every row of its relation must meet. The condition is held as
- * source text and as a fragment built from it.
+ * source text and as a fragment built from it. When constraints are compared, differences in the
+ * layout of the condition text (surrounding or repeated whitespace, enclosing parentheses) are ignored.
  */
 public class CheckConstraint extends Constraint
 {
@@ -51,12 +52,15 @@
 
   /**
    * The condition fragment is built from the condition text, so only the text is compared.
+   * Texts that differ only in layout are treated as equal; see
+   * {@link #normalizeCheckCondition(String)}.
    */
   @Override
   protected boolean equalsImpl(AbstractDBObject object)
   {
     return super.equalsImpl(object) &&
-      ModelUtil.areEqual(m_checkCondition, ((CheckConstraint) object).m_checkCondition);
+      ModelUtil.areEqual(normalizeCheckCondition(m_checkCondition),
+                         normalizeCheckCondition(((CheckConstraint) object).m_checkCondition));
   }
 
   @Override
@@ -76,6 +80,8 @@
   }
 
   /**
+   * Sets the condition text. The text is stored as given; layout differences are only
+   * ignored when constraints are compared.
    * @param checkCondition the condition as SQL text
    */
   public void setCheckCondition(String checkCondition)
@@ -105,4 +111,90 @@
     changeParent(m_checkConditionFragment, fragment);
     m_checkConditionFragment = fragment;
   }
+
+  /**
+   * Normalizes condition text for comparison. Leading and trailing whitespace is removed, each run
+   * of whitespace outside quoted text becomes a single space, and parentheses that enclose the whole
+   * condition are removed. Letter case and the text inside quotes are kept as they are.
+   * @param condition the condition text, or null
+   * @return the normalized text, or null if the condition is null
+   */
+  public static String normalizeCheckCondition(String condition)
+  {
+    if (condition == null)
+    {
+      return null;
+    }
+    String text = collapseWhitespace(condition.trim());
+    while (isWrappedInParentheses(text))
+    {
+      text = text.substring(1, text.length() - 1).trim();
+    }
+    return text;
+  }
+
+  private static String collapseWhitespace(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    char quote = 0;
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (quote == 0 && Character.isWhitespace(c))
+      {
+        pendingSpace = true;
+        continue;
+      }
+      if (pendingSpace)
+      {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      if (quote == 0 && (c == '\'' || c == '"'))
+      {
+        quote = c;
+      }
+      else if (c == quote)
+      {
+        quote = 0;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isWrappedInParentheses(String text)
+  {
+    if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')')
+    {
+      return false;
+    }
+    int depth = 0;
+    char quote = 0;
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      char c = text.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+        {
+          quote = 0;
+        }
+      }
+      else if (c == '\'' || c == '"')
+      {
+        quote = c;
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')' && --depth == 0)
+      {
+        return false;
+      }
+    }
+    return depth == 1 && quote == 0;
+  }
 }
